The SMS code button on the phone login page forgets its 45-second wait whenever the page's view is rebuilt, which the login pager may do as the user swipes between pages. The rebuilt page shows a fresh, clickable code button, so a second code can be requested at once. Meanwhile the old countdown keeps running against a button that is no longer on screen. The wait should belong to the page, not to one view of it. After a rebuild the button should pick up the countdown where it stopped, and no code should be requestable before the wait ends.

Today `countDown()` does two things at once. It locks `btnCode` by calling `setClickable(false)`, and it starts a `CountDownTimer` of 45000 ms with a 1000 ms interval. Each tick writes "N秒后重发" into the button, and when the timer finishes the button becomes clickable again with "重新发送". The only record that a wait is running is the timer object itself and the clickable state of one particular `Button` instance.

That `Button` comes from `initView()`, which `onCreateView` calls each time the fragment inflates its layout. This page lives inside a pager, and `LoginFragment` keeps one `TelLoginFragment` as a field for its whole life. A pager commonly destroys a page's view when it scrolls out of range and calls `onCreateView` again when it comes back. The fragment object survives that, but every widget is new. So after a rebuild, `btnCode` points at a freshly inflated button. It has its layout's default text and is clickable, because `setOnClickListener` makes it so, and nothing re-applies the lock.

Here is an example. The user asks for a code when `SystemClock.elapsedRealtime()` reads 100000, swipes away, and comes back at 120000 with a rebuilt view. Under the present lines the button can be tapped immediately and sends another SMS, even though 25 seconds of the wait remain. The timer object is still running. The anonymous timer reads the `btnCode` field on each tick, so it probably keeps writing into whichever button the field holds, and the first tick on the new view would suddenly relabel an enabled button. Until then nothing stops it from ticking, and nothing ever cancels it when the view goes away.

The real cause is that the wait is stored in the view rather than in the fragment. I want a single fragment field that says when a new code may be requested. I will call it `resendAt`, an `elapsedRealtime()` value, with 0 meaning no wait is running. The timer then becomes only a way to paint that deadline onto the current button. With that one field, every path can work out the remaining time. That covers the normal countdown, a rebuilt view, and a click that arrives while the wait is still running.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a change to the wall clock must not stretch or shorten the wait. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what "45 seconds from now" means to the user. This needs a new import of `android.os.SystemClock`.

The alternative the code itself suggests is to keep the timer running and simply not recreate it. That fails because the timer would go on touching a discarded button and would never drive the new one. Another option is to stash the remaining seconds in `onSaveInstanceState`. That would only matter if the fragment object were recreated, and here the pager parent holds the same instance, so the plain field already survives. Saved state across process death is outside what this page needs to solve.

So the timer is split from the deadline. `countDown()` sets `resendAt` to now plus the interval and hands the interval to a new `startTimer(long millis)`. `startTimer` first stops any earlier timer, then locks the button and starts a `CountDownTimer` for exactly `millis`. Its `onTick` is unchanged. Its `onFinish` also clears `resendAt` and the timer field before it unlocks the button and sets "重新发送". I pull the 45000 into a named constant, because the deadline and the first timer must agree on the interval. The displayed text and the 1000 ms step stay as they are.

A small `stopTimer()` cancels and forgets the timer if one exists. Today `resetGetSMSCode()` calls `countDownTimer.cancel()` directly, and that only works because `countDown()` always runs before the request. Once the view can be destroyed mid-wait, the timer may already be gone when the send callback fails. A null-safe stop is therefore part of this fix, not a general hardening. `resetGetSMSCode()` also clears `resendAt`, so a failed send frees the button on the current view and on any later one.

`onDestroyView` is new. It calls `stopTimer()` and then `super.onDestroyView()`, but it deliberately leaves `resendAt` alone. At the end of `initView()`, after the listeners are set and the phone number is filled in, the page asks for the remaining time and, if it is positive, calls `startTimer` with it. The order matters. `setOnClickListener` forces the button clickable, so the lock has to be applied after that call or it would be undone at once. `TelSignUpFragment` calls `super.onCreateView`, so it probably gets the same resume behaviour without any change of its own.

With the new lines, the same example runs like this. `resendAt` is 145000. On destroy the timer stops. On rebuild at 120000, `remainingResendMillis()` returns 25000, so `startTimer(25000)` locks the new button, and the first tick shows "24秒后重发" because the division truncates. At 145000 the button shows "重新发送" and unlocks. If the user instead comes back at 150000, the remaining time is clamped to 0. No timer starts, and the button is usable with its layout text.

In `onClick` the code-button branch now returns early while the remaining time is positive. The clickable flag is the first line of defence, but `performClick()` runs the listener whether or not the view is clickable. The deadline is the actual rule, so the handler checks it rather than trusting the widget. Outside the wait, the phone-number validation and its "手机号码有误" message are unchanged.

There are a few edge cases to think through. A send failure that arrives after the view was destroyed calls `resetGetSMSCode()`. That clears `resendAt` and harmlessly sets text on the detached button, so the next view starts fresh. A success that arrives in the same situation only shows a toast through `activity`, as it does now. Requesting a new code after a failed send starts a clean timer, because `startTimer` stops any previous one first. `countDownTimer` is assigned from `start()` before any tick runs, since `CountDownTimer` posts its first callback through a handler. So `onFinish` clearing the field cannot race the assignment.

Some things deliberately stay the same. The message texts, the SMS type returned by `smsType()`, the login flow in `telLogin()`, the public `setTleText` and the layout names are untouched. Callers such as `LoginFragment` and the sign-up subclass keep compiling against the same members.

A test should pin down three things. First, after a code request, destroying and recreating the page's view leaves the code button non-clickable with a countdown label. Second, clicking the button during the wait does not request another code. Third, a send failure, or the deadline passing, leaves the rebuilt button clickable. A fake clock is not available through `elapsedRealtime()` directly, so a screen test can probably drive the looper and system clock forward in the same way it already builds pages with `page(...)`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 
 	private CountDownTimer countDownTimer;//倒计时
 	/**
+	 * How long the code button stays locked after a code is requested.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 45000;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which a new code may be requested; 0 when no wait is running.
+	 * Kept on the fragment so that the wait outlives the page's view, which the pager may throw away and make again.
+	 */
+	private long resendAt;
+	/**
 	 * A number handed in by setTleText before the page's view exists; filled in when it is made.
 	 */
 	private String telText;
@@ -48,6 +58,13 @@
 		initView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		//the button goes away with the view: stop ticking on it, but keep resendAt so the wait resumes
+		stopTimer();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -62,6 +79,12 @@
 		if (telText != null) {
 			etxTelNum.setText(telText);
 		}
+
+		//a wait started on an earlier view of this page goes on where it stopped
+		long remaining = remainingResendMillis();
+		if (remaining > 0) {
+			startTimer(remaining);
+		}
 	}
 
 	protected String layoutName() {
@@ -98,6 +121,9 @@
 		int id = v.getId();
 
 		if (id == btnCode.getId()) {
+			if (remainingResendMillis() > 0) {
+				return;
+			}
 			if (Validator.validatePhoneNum(etxTelNum.getText().toString().trim())) {
 				sendSMSCode();
 			} else {
@@ -130,9 +156,16 @@
 
 	//验证码倒计时
 	private void countDown() {
+		resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+		startTimer(SMS_RESEND_INTERVAL);
+	}
+
+	//locks the current code button and counts the given time down on it
+	private void startTimer(long millis) {
+		stopTimer();
 		btnCode.setClickable(false);
 
-		countDownTimer = new CountDownTimer(45000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -140,6 +173,8 @@
 
 			@Override
 			public void onFinish() {
+				resendAt = 0;
+				countDownTimer = null;
 				btnCode.setClickable(true);
 				btnCode.setText("重新发送");
 			}
@@ -147,8 +182,25 @@
 		}.start();
 	}
 
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	//time left before a new code may be requested, 0 if none
+	private long remainingResendMillis() {
+		if (resendAt == 0) {
+			return 0;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private void resetGetSMSCode() {
-		countDownTimer.cancel();
+		resendAt = 0;
+		stopTimer();
 		btnCode.setClickable(true);
 		btnCode.setText("重新发送");
 	}
